The shift list only ever asks the server for the first 100 shifts of a route and date. On a busy day everything after the hundredth shift is silently missing, and nothing in the screen hints that more exist. Drivers should be able to keep scrolling and have the following shifts appear below the ones already shown, until the server has nothing more. A failed later page should not wipe the rows already on screen. Switching date or route, pulling to refresh or pressing reload should still start the list again from the top.

Today initData always posts pageNum "1" with pageSize "100". The comment above those two parameters already admits that no further page is ever requested. So for a date with, say, 250 shifts, the list shows the first 100 and the other 150 cannot be reached from this screen. There is no footer or message that would tell the driver the list is cut short. The cause is simply that the activity has no notion of a current page and no trigger for asking for the next one.

I want a normal endless scroll. The first request stays exactly as it is: page 1, size 100, the same source, lineName and startDate. When the driver scrolls down to the last row and the previous page came back full, the next page is requested with the same filters. Its rows are appended to the existing data list. I keep the page size at 100, so the server sees the same request shape it sees today. Only the pageNum value can now be something other than 1.

I split initData into three pieces. initData stays the single entry point that every existing path calls: the date picker, the route dialog, pull-to-refresh, the reload button and onCreate. It now means "start this query over from page one". It clears hasMore and calls requestPage(1). loadMore asks for pageNum + 1, but only when no request is in flight and the last page was full. requestPage holds what used to be the body of initData, parameterised by the page number. Keeping the name initData means none of those call sites change. The comment in the date callback only needs to say that the reload starts from the first page.

To know whether another page can follow, I use the size of the returned list. If it is at least PAGE_SIZE, another page may exist; if it is shorter, we have reached the end. ClassesListBean may well carry a total count, but this file only ever reads getCode, getMsg and getData().getList(). I would rather not depend on a field I have not seen used. The server probably returns a short page at the end of the data, which is all the size check needs. The cost is one extra request when the total is an exact multiple of 100. For 100 shifts, page 1 returns 100 rows, so hasMore becomes true. Scrolling to the bottom requests page 2, which returns an empty list. hasMore then turns false and the screen stays as it was, with no toast and no Empty view.

The success callback now has two paths under code "0000". For the first page it behaves as before. A non-empty list clears data, refills it, builds a new adapter and shows Success. The first-page branch now also sets pageNum to 1 and hasMore from the list size. An empty first page still shows Empty and leaves data alone, as the existing comment says. For a later page, a non-empty list is added to data, the existing adapter is notified and pageNum advances to the page just received. hasMore is recomputed either way. I use notifyDataSetChanged rather than a range insert because the file already uses it, and I do not know whether the adapter adds extra rows before the data.

Walking the 250-shift example through the new code: page 1 returns 100 rows, hasMore is true and pageNum is 1. Scrolling to row 100 requests page 2, which returns 100 more, so data holds 200 and pageNum is 2. The next scroll to the bottom requests page 3, which returns 50, so data holds 250 and hasMore is false. Further scrolling does nothing.

Adapter being null is not a concern for later pages. hasMore only becomes true on a non-empty first page, and that is also where the adapter is created. The existing refresh handler's null check stays as it is.

Failure handling has to differ by page. For the first page, failure and error should still set Error so the reload button appears, exactly as now. For a later page, replacing the list with the Error view would throw away rows the driver was reading. Instead a short toast appears, and pageNum is left where it was, so the next scroll to the bottom retries the same page. Both failure callbacks share this logic, so I move it into one small private method that takes the request's serial and whether it was the first page. A non-"0000", non-"1401" code is handled the same way. On the first page it still sets Empty and toasts the message; on a later page it only toasts. The "1401" path is unchanged and goes to tokenTimeOut.

Overlapping requests are a real risk once pages exist. Suppose a page-2 request for route A is in flight and the driver picks route B. initData starts page 1 for route B. If the page-2 answer for A then arrives, appending it would mix the two routes' shifts. I handle this with a counter, requestSerial. It increases on every requestPage, and each callback captures its own value and ignores its result if the counter has moved on. The isLoading flag is also only cleared by the current request, so a stale response cannot unblock a load-more while the newer request is still running. Pull-to-refresh already clears data before calling initData, and it benefits from the same guard.

On the first page I set hasMore to false in initData instead of leaving it as it was. Otherwise, if the first page of a new filter failed or came back empty, data could still hold the previous query's rows. A scroll over them would then ask for page 2 of the new filter, appending unrelated rows. With hasMore false until a first page succeeds full, the only ways forward from Error or Empty are the reload button, a filter change or a refresh, and all of them restart from page 1.

The trigger lives in initView, where the layout manager is created. I keep a reference to the LinearLayoutManager and add an OnScrollListener. When the driver scrolls downward (dy > 0) and findLastVisibleItemPosition reaches getItemCount() - 1, it calls loadMore. The dy check keeps small layout passes and upward scrolls from firing requests. isLoading stops a burst of scroll events from sending the same page several times. If a full page of rows ever fit on screen without scrolling, no next page would be requested. With 100 rows per page that is not a realistic layout.

A few comments have to follow the behaviour. The class header should say that initData refills the list from page one and that scrolling fetches and appends further pages. The data field's comment should mention that later pages extend the list in place. The comment about only the first 100 shifts being fetched is no longer true and goes away. New fields and the java.util.List import are needed for the typed local list in the success callback.

A test should pin down the page numbers sent. The first call should carry pageNum "1" and pageSize "100", and a scroll to the bottom after a full page should carry "2". A short page should stop further requests. A later-page failure should keep the rows and retry the same page number. A response arriving after a filter change should leave data untouched. The exact-multiple case, one extra empty request followed by silence, is also worth a check.

@@ -2,7 +2,8 @@
  * Lists shifts from the line/shift/list endpoint, filtered by route name and start date, in a
  * RecyclerView wrapped by a LoadingLayout. lineName and startDate are the shared state. The date
  * picker and the route dialog change them, while pull-to-refresh and the reload button reuse them,
- * and each path then calls initData, which posts both values and refills the list. onCreate sets
+ * and each path then calls initData, which posts both values and refills the list from page one.
+ * Scrolling to the bottom fetches the next page and appends it. onCreate sets
  * startDate to the current day before the first load. Code "0000" with items shows the list,
  * "1401" goes to the token-timeout handler, and other codes, empty lists or failed requests set
  * Empty or Error.
@@ -45,6 +46,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ClassesListActivity extends AppCompatActivity {
@@ -62,8 +64,8 @@
     @BindView(R.id.loading_layout)
     LoadingLayout loadingLayout;
     /**
-     * The adapter's backing list, cleared and refilled in place on each successful load that
-     * returns items.
+     * The adapter's backing list, cleared and refilled in place when the first page returns items,
+     * and extended in place by each later page that returns items.
      */
     private ArrayList<ClassesListBean.DataBean.ListBean> data = new ArrayList<>();
     private ClassesListAdapter adapter = null;
@@ -72,6 +74,14 @@
      * its all-routes entry.
      */
     private String lineName = "", startDate = "";
+    /** Shifts asked for per request; a shorter page means the server has no more. */
+    private static final int PAGE_SIZE = 100;
+    /** The last page whose rows are in data. */
+    private int pageNum = 1;
+    /** Whether a request is in flight, and whether another page may follow the last one. */
+    private boolean isLoading = false, hasMore = false;
+    /** Bumped per request so that a response to an older query is ignored. */
+    private int requestSerial = 0;
 
     @OnClick(R.id.img_back)
     void back() {
@@ -128,7 +138,8 @@
                     SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
                     startDate = formatter.format(selectedDate);
                     txt_date.setText(startDate);
-                    // Reloads with the new date and keeps the current route filter.
+                    // Reloads from the first page with the new date and keeps the current route
+                    // filter.
                     initData();
                 } catch (Exception e) {
 
@@ -199,14 +210,45 @@
     }
 
     private void initData() {
-        // Shows the loading state before the request starts; each callback below replaces it.
-        loadingLayout.setStatus(LoadingLayout.Loading);
+        // Every new query starts again from the first page; later pages are only asked for once
+        // the first one has come back full.
+        hasMore = false;
+        requestPage(1);
+    }
+
+    private void loadMore() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        requestPage(pageNum + 1);
+    }
+
+    private void onPageFailed(int serial, boolean firstPage) {
+        if (serial != requestSerial) {
+            return;
+        }
+        isLoading = false;
+        if (firstPage) {
+            // The Error view offers the reload button wired in initListener.
+            loadingLayout.setStatus(LoadingLayout.Error);
+        } else {
+            // pageNum is not advanced, so the next scroll to the bottom asks for the same page.
+            Toast.makeText(ClassesListActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void requestPage(final int page) {
+        final int serial = ++requestSerial;
+        final boolean firstPage = page == 1;
+        isLoading = true;
+        // Only the first page shows the loading state; each callback below replaces it.
+        if (firstPage) {
+            loadingLayout.setStatus(LoadingLayout.Loading);
+        }
         Map<String, Object> param = new HashMap<>();
         param.put("source", "4");
-        // With page 1 of size 100, only the first 100 shifts are fetched, and no further page is
-        // ever requested.
-        param.put("pageSize", "100");
-        param.put("pageNum", "1");
+        param.put("pageSize", String.valueOf(PAGE_SIZE));
+        param.put("pageNum", String.valueOf(page));
         param.put("lineName", lineName);
         param.put("startDate", startDate);
         RestClient.builder()
@@ -215,13 +257,29 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        // A newer request has started since this one; its result wins.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        isLoading = false;
                         Log.i("devlog", "response" + response);
                         ClassesListBean bean = JSONObject.parseObject(response, ClassesListBean.class);
                         // "0000" is the success code. Only then is the list read from data.
                         if (bean.getCode().equals("0000")) {
-                            if (bean.getData().getList().size() > 0) {
+                            List<ClassesListBean.DataBean.ListBean> list = bean.getData().getList();
+                            if (!firstPage) {
+                                // A later page is appended below the rows already shown.
+                                if (list.size() > 0) {
+                                    data.addAll(list);
+                                    adapter.notifyDataSetChanged();
+                                    pageNum = page;
+                                }
+                                hasMore = list.size() >= PAGE_SIZE;
+                            } else if (list.size() > 0) {
+                                pageNum = 1;
+                                hasMore = list.size() >= PAGE_SIZE;
                                 data.clear();
-                                data.addAll(bean.getData().getList());
+                                data.addAll(list);
                                 // A new adapter is built over the same data list on each non-empty
                                 // result. The refresh handler depends on adapter being non-null
                                 // only after this point.
@@ -240,7 +298,10 @@
                             // the loading status is not changed on this path.
                             CommonMethod.tokenTimeOut(ClassesListActivity.this);
                         } else {
-                            loadingLayout.setStatus(LoadingLayout.Empty);
+                            // A later page only reports the message and keeps the rows shown.
+                            if (firstPage) {
+                                loadingLayout.setStatus(LoadingLayout.Empty);
+                            }
                             Toast.makeText(ClassesListActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -248,15 +309,15 @@
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-                        // Network failure and error callbacks both show Error, which offers the
-                        // reload button wired in initListener.
-                        loadingLayout.setStatus(LoadingLayout.Error);
+                        // Network failure and error callbacks share the same first-page and
+                        // later-page handling.
+                        onPageFailed(serial, firstPage);
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-                        loadingLayout.setStatus(LoadingLayout.Error);
+                        onPageFailed(serial, firstPage);
                     }
                 })
                 .build()
@@ -287,6 +348,17 @@
             }
         });
         // A LinearLayoutManager with no orientation given lays out rows vertically.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(ClassesListActivity.this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(ClassesListActivity.this);
+        mRecyclerView.setLayoutManager(layoutManager);
+        // Reaching the last row while scrolling down asks for the next page.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadMore();
+                }
+            }
+        });
     }
 }
